Two dispatch operations leave things half done when a later step fails. Committing a plan registers it before the tasks are looked at, so one unusable task makes the call throw while the plan stays registered, its id is lost, and earlier tasks already carry the trigger. Reporting an analysis edit clears the table's extract flag first, so if recording the client fails the table stays direct and nobody is notified, even on a retry. A bad task should leave no plan and no touched tasks, with the same exception types, and a failed client record should leave the table extracted.

I start with `commit`. It calls `UpdateScheduleManager.INSTANCE.addUpdatePlan` as its first statement and only afterwards walks the task list, casting each `taskInfo()` to `AbstractTaskInfo` and attaching the trigger. The comment there already admits that a task of another type throws `ClassCastException`. What it does not say is that by then the plan is registered, and that the caller gets an exception instead of the id it would need to refer to that plan.

The attaching loop has a second problem of the same sort. Cast and mutation happen together, one task at a time, so a failure in the middle leaves the earlier tasks changed and the later ones untouched. `MissionLoadManager.getInstance().addTasks` is never reached, so the registered plan has no tasks loaded for it from this call.

Take a batch of three where the first two carry an `AbstractTaskInfo` and the third carries something else. Under the present lines the plan is registered, the first two tasks receive `triggerInfo`, the third throws `ClassCastException`, and no id comes back. With the new order the third task throws the same exception while the batch is being collected, `addUpdatePlan` is never called, and none of the three has its trigger set.

The remedy is to separate looking from doing. I collect the task infos into a list before anything is registered, and that pass does only the casts and a null check. Once it succeeds, the plan is registered, the trigger is attached to each collected info, and the original `createTaskInfo` list goes to `addTasks` as before. I keep attaching after registration and do not move it earlier, because `addUpdatePlan` probably fills in something on the trigger, and today's tasks receive it after that call.

The null check deserves a word. Casting a null `taskInfo()` succeeds, so without an explicit check the collecting pass would accept it and the failure would come back at `setTriggerInfo`, after registration, which is exactly the state I want to avoid. Today that case ends in a `NullPointerException`, and `Objects.requireNonNull` keeps that type while moving it ahead of the registration. A null element in the list behaves the same way, since calling `taskInfo()` on it throws during collection.

An empty or null task list is legitimate and has to keep working. The helper uses the same `CollectionUtils.isEmpty` test and returns an empty list, so `commit` goes on to register the plan and then to `persistUpdatePlan`, as it does now. I leave the condition in `commit` itself alone, so the choice between the two branches does not depend on the new list.

I considered registering first and removing the plan again on failure. That needs a removal call on `UpdateScheduleManager` that I would have to find and check, and it would briefly expose a plan that should never have existed. Checking first is simpler and has no window. It does not cover a failure inside `persistUpdatePlan` or `addTasks`; those run after registration and keep their present behaviour, and I do not want to claim otherwise.

The second operation is `commitAnalysisEditSocketId`. For a newly created edit it calls `setTableExtract(id, false)` and then hands the table name and client id to `DashboardAnalysisTableEditNotifier.INSTANCE.add`. If that second call throws, the surrounding catch logs the exception and the method returns normally. The table has become a direct one, the client has not been recorded, and the caller has no sign of it.

A retry does not help, because the method returns early when `isExtract(id)` is false. Suppose the bean names table `orders_view` with client `c1` and is marked newly created, and `add` fails once. Under the present lines the flag is now false, and a second identical call stops at that guard, so `c1` is never recorded. With the new lines the flag is put back to true before the exception reaches the catch, so the second call passes the guard and gets another chance to record `c1`.

The obvious alternative is to swap the two calls, recording the client first and clearing the flag second. I decide against it because the existing comment describes clearing before handing over as the order, and the notifier may act on the entry as soon as it arrives. Telling a client about a switch that then fails would be a new kind of half-done state. Undoing the flag keeps the successful path in the order it has now.

The undo can itself fail, for instance if whatever stores the flag has become unavailable. In that case I want the first exception to remain the one that is logged, because it explains what went wrong, so the second is attached to it with `addSuppressed`. I only undo when `setTableExtract(id, false)` has returned; if that call throws, I cannot say what it did, and the exception simply goes to the catch as it does today.

One assumption still has to be checked: that `setTableExtract(id, true)` is a plain reversal of the call with false. The guards guarantee that the table was extracted on entry, so true is the right value to restore, but if clearing the flag also discards extracted data, the flag alone would not bring that back. Even so, a table marked extracted can be switched again by the next attempt, which the present result does not allow.

On the signatures, the outer method keeps catching `Exception`, so the new private step may declare `throws Exception` without affecting anyone. I catch `Exception` and not just `RuntimeException` there because I do not want to rely on the core service or the notifier never throwing checked ones. `UpdateCell` builds this class with the no-argument constructor and holds it as a `DispatchService`, and neither that constructor nor any public method changes shape.

Tests should pin down four things. A batch with a wrongly typed or null last task throws `ClassCastException` or `NullPointerException` respectively, with no plan registered and no trigger set on the earlier tasks. A null or empty list still registers and persists the plan and returns its id. A failing notifier leaves the table extracted, and a following call with a working notifier records the client and leaves the table direct. Finally, when the restoring call fails too, the logged exception is the notifier's, carrying the other as suppressed.

@@ -2,9 +2,11 @@
  * Implements the dispatch entry points for update scheduling by delegating to singletons. Plans go
  * to UpdateScheduleManager and MissionLoadManager, and root-path reads, writes and checks pass
  * through BIPathTransformer to the engine provider and PathUtils. Preview goes to PreviewManager
- * and tip checks go to CheckTipsManager. commitAnalysisEditSocketId switches an analysis table
- * back from extract to direct query and records the editing client for notification. The class
- * holds no state of its own.
+ * and tip checks go to CheckTipsManager. commit looks at every task before it registers the plan,
+ * so a batch with an unusable task leaves no plan behind. commitAnalysisEditSocketId switches an
+ * analysis table back from extract to direct query and records the editing client for
+ * notification; if the client cannot be recorded, the table is marked as extracted again. The
+ * class holds no state of its own.
  */
 package com.solberix.update.dispatch;
 
@@ -36,7 +38,9 @@
 import com.solberix.utils.CollectionUtils;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public class DispatchServiceImpl implements DispatchService {
@@ -48,17 +52,42 @@
 
     @Override
     public String commit(TriggerInfo triggerInfo, List<TaskInfoBO> createTaskInfo, String userId, String userName) {
-        // The plan is registered first so its id can be returned. With no tasks the trigger is
+        // All tasks are checked before anything is registered. Any task whose taskInfo is not an
+        // AbstractTaskInfo throws ClassCastException here, while there is still no plan and no
+        // task has been touched.
+        List<AbstractTaskInfo> taskInfos = collectTaskInfos(createTaskInfo);
+        // The plan is registered next so its id can be returned. With no tasks the trigger is
         // persisted directly; otherwise each task gets the trigger attached before the batch is
-        // loaded. Any task whose taskInfo is not an AbstractTaskInfo throws ClassCastException.
+        // loaded.
         String id = UpdateScheduleManager.INSTANCE.addUpdatePlan(triggerInfo, userId, userName);
         if (CollectionUtils.isEmpty(createTaskInfo)) {
             UpdateScheduleManager.INSTANCE.persistUpdatePlan(triggerInfo);
         } else {
-            createTaskInfo.forEach(taskInfoBO -> ((AbstractTaskInfo) (taskInfoBO.taskInfo())).setTriggerInfo(triggerInfo));
+            taskInfos.forEach(taskInfo -> taskInfo.setTriggerInfo(triggerInfo));
             MissionLoadManager.getInstance().addTasks(createTaskInfo);
         }
         return id;
+    }
+
+    /**
+     * Collects the task infos that will receive the trigger, without changing any of them.
+     *
+     * @param createTaskInfo tasks of the plan, may be null or empty
+     * @return the task infos in the order of the tasks, empty if there are no tasks
+     * @throws ClassCastException   if a task info is not an AbstractTaskInfo
+     * @throws NullPointerException if a task or its task info is null
+     */
+    private List<AbstractTaskInfo> collectTaskInfos(List<TaskInfoBO> createTaskInfo) {
+        List<AbstractTaskInfo> taskInfos = new ArrayList<>();
+        if (CollectionUtils.isEmpty(createTaskInfo)) {
+            return taskInfos;
+        }
+        for (TaskInfoBO taskInfoBO : createTaskInfo) {
+            // A null task info passes the cast, so it has to be rejected explicitly.
+            AbstractTaskInfo taskInfo = (AbstractTaskInfo) (taskInfoBO.taskInfo());
+            taskInfos.add(Objects.requireNonNull(taskInfo));
+        }
+        return taskInfos;
     }
 
     @Override
@@ -115,12 +144,15 @@
                 return;
             }
             // The cast follows the type check above. Any exception in this method, including one
-            // from the lookups, is logged and swallowed by the catch.
+            // from the lookups, is logged and swallowed by the catch. One from recording the
+            // client gets there only after the extract flag has been put back.
             boolean isDirectQuery = ((DefaultAnalysisEntryInfo) entryInfo).isDataAnalysis();
             if (!isDirectQuery) {
                 return;
             }
             String id = entryInfo.getId();
+            // A table left direct by a failed attempt would be turned away here on every retry,
+            // which is why switchToDirect restores the flag when it cannot finish.
             boolean isExtract = UpdateCoreService.bundle().common().isExtract(id);
             if (!isExtract) {
                 //之前本身是直连的，不做处理
@@ -130,14 +162,39 @@
             boolean isNewCreate = bean.isNewCreate();
             if (isNewCreate) {
                 //之前是抽取，现在变回直连了
-                UpdateCoreService.bundle().common().setTableExtract(id, false);
-                // The extract flag is cleared before the table name and client id are handed to
-                // the notifier.
-                DashboardAnalysisTableEditNotifier.INSTANCE.add(bean.getTableName(), bean.getClientId());
+                switchToDirect(id, bean);
             }
 
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Switches an extracted table to direct query and records the editing client. Either both
+     * take effect or the table is marked as extracted again and the failure is rethrown.
+     */
+    private void switchToDirect(String id, AnalysisEditStatusBean bean) throws Exception {
+        // The extract flag is cleared before the table name and client id are handed to the
+        // notifier.
+        UpdateCoreService.bundle().common().setTableExtract(id, false);
+        try {
+            DashboardAnalysisTableEditNotifier.INSTANCE.add(bean.getTableName(), bean.getClientId());
+        } catch (Exception e) {
+            restoreExtract(id, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the table as extracted again. A failure to do so is attached to the given cause, so
+     * that the cause stays the exception that gets reported.
+     */
+    private void restoreExtract(String id, Exception cause) {
+        try {
+            UpdateCoreService.bundle().common().setTableExtract(id, true);
+        } catch (Exception restoreFailure) {
+            cause.addSuppressed(restoreFailure);
         }
     }
 
